When the message server sends a list in which one entry is malformed, the handler stops reading there. A missing field, a non-numeric backAction or showFullOnline, or an entry that is not an object all have this effect. The listener gets only the messages that came before the bad one, and every valid message after it is silently lost.

Callers should be able to turn on a mode where such an entry is simply left out and the rest of the list is still delivered. The default must stay as it is, so that existing callers see no difference.

Today parseMessages wraps the whole loop over the msgs array in a single try with an empty catch. Inside the loop each entry is cast to JSONObject, and the required fields are read with getString, and backAction and showFullOnline go through Integer.parseInt. org.json's getString throws when a key is absent. parseInt throws on non-numeric text. The cast throws on an entry that is not an object. Any of these jumps straight to the catch, which is outside the loop. The list built so far is then handed to onMessagesLoaded, and every later entry is never looked at.

That is what the method's comment documents, so it is intended behaviour and not a bug. It is still a gap, because one bad record from the server hides all the records after it. For a list of notifications shown on a bookshelf, a caller may well prefer to drop the one broken record and keep the rest. Others may rely on the current all-or-prefix result, so I want a switch, off by default, rather than a silent change.

The cause of the stop is structural. The try/catch sits around the loop rather than around each entry. So the change is to move the per-entry work into its own method that throws, and to catch inside the loop. In the catch the loop either continues or breaks, depending on a new boolean field. That field is false unless the caller sets it through a public setter placed next to setListener. BookShelfMsgView creates a handler and calls setListener on it, MsgManager uses that same instance when a view exists and otherwise creates its own, and RemoteControlManager reads the instance MsgManager holds. A setter therefore fits how the handler is already configured, and none of those users has to change.

I considered keeping everything inline and adding a second try inside the loop body. That would nest two try blocks and push the field parsing four tabs deep, with the loop's own control flow mixed into it. Pulling the body out into a private parseMessage that takes a JSONObject and returns a Msg keeps the loop short. It also leaves the field parsing readable on its own. The body moves over unchanged. It keeps the same showFullOnline handling and the same rule that any non-zero raw value gives mode 1, and the existing comment about -3 moves with it. It also keeps the same order of reads, so an entry fails at exactly the same field as before. The cast of jarray.get(p) stays inside the new inner try. A non-object entry therefore counts as an invalid entry like any other, just as it ended the loop before.

With the flag off, the new loop does exactly what the old one did. The first exception breaks out, the messages gathered so far are kept, and onMessagesLoaded(messages) is called once afterwards. Before, a failure anywhere left the loop and went to that same call. Now a break leads there too. The onRec StringBuilder line and the listener null check after the loop stay where they are. The flag is consulted only inside parseMessages, so onFeedbackResult is untouched: it still reports null for an empty response, a non-ok status or a parse failure of the root object, and it still calls markMsgChecked for codes 0 and 5.

Take an example where msgs holds three objects: A complete, B without a title, C complete. Under the present lines, A is added, getString("title") throws on B, and the listener receives a list holding only A. Under the new lines with the flag left false, it is the same: a list of one message, A. With the flag set to true, B's failure is caught, the loop continues, C is parsed, and the listener receives A and C, in that order.

In a second example, the first entry has showFullOnline "abc" and the other two are valid. Today parseInt throws on the first entry and the listener gets an empty list. With the flag off that stays an empty list. With it on, the listener gets the two valid messages. An entry with showFullOnline "null" or no showFullOnline at all was never invalid and is still accepted in both modes, with mode 0.

Some edge cases need a thought. An empty msgs array gives an empty list in both modes. If every entry is broken, skipping gives an empty list, not null. That matches what the default mode already delivers when the first entry is broken, so listeners do not meet a new kind of value. The flag is a plain field read on each parse. It is probably set once at construction time in the view, so I see no need for anything stronger. No entry is partly added: a Msg is added only after parseMessage returns, so a failure half-way through an entry never leaks a partial object into the list.

Several comments need updating so they stay true: the header comment, which now mentions that broken entries either end the list or are skipped; the parseMessages javadoc, which currently says a bad field always ends the loop; and a short doc on the new field and setter. A test should pin down the three-entry case in both modes, the non-numeric showFullOnline case, and an entry that is a string rather than an object. It should also check that with the flag unset the result for each case matches today's prefix behaviour exactly.

@@ -2,7 +2,9 @@
  * Turns the message-server response into Msg objects for a MessagesListener. Code 5 carries the
  * response string: an empty string, a status other than "ok", or a parse error reports null, and
  * otherwise result.msgs is parsed. Codes 0 and 5 both mark the message check as done with
- * RemoteControlManager, and other codes are ignored.
+ * RemoteControlManager, and other codes are ignored. An entry of result.msgs that cannot be parsed
+ * either ends the list or, when skipping invalid entries is turned on, is left out while the
+ * entries after it are still read.
  */
 package com.torbedor.iReader.bookshelf.msg;
 
@@ -20,53 +22,66 @@
 
 	private MessagesListener listener;
 
+	/** When true, an entry that fails to parse is left out and the remaining entries are still read. */
+	private boolean skipInvalidEntries;
+
 	/**
-	 * Each entry needs id, backAction, title, endTime, afterClick and viewUrl. A missing or
-	 * non-numeric field ends the loop, but the messages parsed before it are still delivered.
-	 * showFullOnline is optional, and an absent value or "null" counts as 0.
+	 * Each entry needs id, backAction, title, endTime, afterClick and viewUrl. By default a missing
+	 * or non-numeric field ends the loop, but the messages parsed before it are still delivered.
+	 * With skipInvalidEntries set, such an entry is left out and the following entries are still
+	 * read. showFullOnline is optional, and an absent value or "null" counts as 0.
 	 */
 	private void parseMessages(JSONArray jarray) {
 		ArrayList<Msg> messages = new ArrayList<Msg>();
 		(new StringBuilder("onRec:")).append(jarray.length()).toString();
-		int size;
-		try {
-			size = jarray.length();
-			for (int p = 0; p < size; p++) {
-				JSONObject jobj = (JSONObject) jarray.get(p);
-				int showFullOnline = 0;
-				Msg m = new Msg();
-				if (!jobj.has("showFullOnline"))
-					showFullOnline = 0;
-				else {
-					String text = jobj.getString("showFullOnline");
-					if (!"null".equalsIgnoreCase(text))
-						showFullOnline = Integer.parseInt(text);
-					else
-						showFullOnline = 0;
-				}
-				// Mode follows the raw value before clamping: any non-zero showFullOnline gives
-				// mode 1, so -3 gives mode 1 even though it is stored as 0.
-				if (showFullOnline != 0) {
-					m.mode = 1;
-				} else {
-					m.mode = 0;
-				}
-				m.setShowFullOnline(showFullOnline);
-				m.id = jobj.getString("id");
-				m.setBackAction(Integer.parseInt(jobj.getString("backAction")));
-				m.title = jobj.getString("title");
-				m.setEndTime(jobj.getString("endTime"));
-				m.afterClick = jobj.getString("afterClick");
-				m.viewUrl = jobj.getString("viewUrl");
-				messages.add(m);
+		int size = jarray.length();
+		for (int p = 0; p < size; p++) {
+			Msg m;
+			try {
+				m = parseMessage((JSONObject) jarray.get(p));
+			} catch (Exception exception) {
+				if (skipInvalidEntries)
+					continue;
+				break;
 			}
-
-		} catch (Exception exception) {
+			messages.add(m);
 		}
 
 		if (listener != null) {
 			listener.onMessagesLoaded(messages);
 		}
+	}
+
+	/**
+	 * Reads one entry of result.msgs. Throws when a required field is missing or not numeric.
+	 */
+	private Msg parseMessage(JSONObject jobj) throws Exception {
+		int showFullOnline = 0;
+		Msg m = new Msg();
+		if (!jobj.has("showFullOnline"))
+			showFullOnline = 0;
+		else {
+			String text = jobj.getString("showFullOnline");
+			if (!"null".equalsIgnoreCase(text))
+				showFullOnline = Integer.parseInt(text);
+			else
+				showFullOnline = 0;
+		}
+		// Mode follows the raw value before clamping: any non-zero showFullOnline gives
+		// mode 1, so -3 gives mode 1 even though it is stored as 0.
+		if (showFullOnline != 0) {
+			m.mode = 1;
+		} else {
+			m.mode = 0;
+		}
+		m.setShowFullOnline(showFullOnline);
+		m.id = jobj.getString("id");
+		m.setBackAction(Integer.parseInt(jobj.getString("backAction")));
+		m.title = jobj.getString("title");
+		m.setEndTime(jobj.getString("endTime"));
+		m.afterClick = jobj.getString("afterClick");
+		m.viewUrl = jobj.getString("viewUrl");
+		return m;
 	}
 
 	@Override
@@ -115,4 +130,12 @@
 	public final void setListener(MessagesListener messagesListener) {
 		listener = messagesListener;
 	}
+
+	/**
+	 * Chooses what happens to an entry of result.msgs that cannot be parsed: when true it is left
+	 * out and the later entries are still delivered, when false (the default) the list ends there.
+	 */
+	public final void setSkipInvalidEntries(boolean skip) {
+		skipInvalidEntries = skip;
+	}
 }
